A profile built from plain strings always says it is in "UTC", whatever zone the person lives in. When such a profile is sent as an update, a zone set elsewhere may be replaced by "UTC". Code holding a profile also has no way to ask which zone it carries.

Callers should be able to name the zone when building a profile, and read it back both as text and as a Java time zone. A supplied zone gets the same blank check as one from JSON. Callers that name no zone keep "UTC", and the JSON gains no keys.

The constructor that takes plain strings accepts an id, a first name, a last name and an email, and then sets the locale with `new LocaleInfo("UTC")`. The literal sits inside the body, so no argument can influence it. A person in Rome and a person in Tokyo both come out as "UTC", although the nested object exists precisely to hold a zone.

This matters because of how profiles are used. The identity service and the account repository both build one from an identity's id, names and email, and the API interfaces take a `Profile` as the request body of an update. So an update about a name also carries a claim about the zone. Whether the server overwrites its stored zone with that value still has to be checked, but a full body with "UTC" in it probably does so.

The second half of the gap is reading. `Profile` offers getters for email, given name, family name and id, but none for the zone. A profile that arrives with a proper zone in its JSON therefore holds it where calling code cannot reach it. Offering only a way in would leave callers unable to carry an existing zone into the next update, so the way in and the way out belong together.

For the way in, I add a constructor with a fifth string, `zoneInfo`, and let the four-string one delegate to it with a `DEFAULT_ZONE_INFO` constant holding "UTC". The alternative the code suggests is to make callers use the JSON constructor, but that one wants `Name` and `LocaleInfo` objects, and `LocaleInfo` is a private nested class that outside code cannot create. A setter would also work against the final fields. Delegation keeps the field assignments in one body, so the two ways of building cannot drift apart.

I considered accepting a `TimeZone` instead of text. Text is the better fit, since the nested object stores a string and a zone received from the server should go back exactly as it came. A caller that holds a `TimeZone` can pass its ID. Taking the text also means that I rewrite nothing on the way through.

Take the arguments "42", "Ada", "Rossi" and "ada@example.com". Under the present lines the locale is "UTC", and there is no fifth position in which to say anything else. Under the new lines the same four arguments still give "UTC", because the short constructor passes the constant along. Adding "Europe/Rome" as the fifth argument stores "Europe/Rome"; `getZoneInfo` then returns that text and `getTimeZone` returns a zone whose standard offset is one hour ahead of UTC.

The zone keeps its existing check. `LocaleInfo` passes its argument through `Preconditions.checkNotBlank` with the label "zoneInfo", so a null or blank fifth argument meets the same treatment as a blank zone in JSON, which is probably an exception. I do not silently turn such a value into "UTC", since that would bring back the very problem of a wrong zone going out unnoticed. The id, names and email stay unchecked in the plain-string constructors, as they are today.

The check concerns blankness, not whether the zone is a known one. If someone passes "Rome", the text is stored as it stands, while `TimeZone.getTimeZone` answers GMT for an ID it does not recognise. Rejecting unknown IDs would be stricter than what the JSON path does, and a server may know zones that an older device's zone data lacks. I prefer to state the GMT behaviour in the comment, so that a caller who cares can compare it with the text.

The new public getters need care because of Jackson. By default it treats a public getter as a property, so `getZoneInfo` and `getTimeZone` on `Profile` would put extra keys next to the nested object, and the `TimeZone` would be written out as its ID string. That would alter the update body for every caller, including those that never mention a zone. Marking both with `@JsonIgnore` prevents it. One small side effect is that Jackson also skips top-level keys of those two names when reading, which is harmless because the zone belongs inside `localeInfo`.

The accessor inside `LocaleInfo` must not carry that annotation. There the name `zoneInfo` is the real JSON key, and ignoring the getter could make Jackson drop the whole property, field included. A package-private method without annotations is enough: default detection looks only at public getters, and the outer class can still call it.

Equality deserves a word, although its behaviour does not move. The email decides when there is one, so a profile in "UTC" and one in "Europe/Rome" with the same email compare equal. Until now plain-string profiles could not differ in zone at all, so this point is easier to trip over from here on. Changing the rule could upset collections that rely on it, so I only make the comment say plainly that the zone plays no part. The class comment also needs correcting, because it describes a single fixed "UTC" locale.

A test should pin down that four arguments still give "UTC" from `getZoneInfo`, and that a fifth argument of "Europe/Rome" comes back unchanged as text and as the ID of the returned `TimeZone`. It should serialise a profile and confirm that the zone appears under `localeInfo` and that neither `zoneInfo` nor `timeZone` shows up at the top level. Reading that JSON back and asking for the zone covers the other constructor. A blank fifth argument should behave just like a blank zone in JSON, and "Rome" should keep its text while giving GMT as the time zone.

@@ -1,17 +1,26 @@
 /*
  * Holds a profile record with an id, a nested name, an email and nested locale information, mapped
  * to JSON by property name. The JSON constructor passes each value through
- * Preconditions.checkNotBlank and stores what comes back, while the four-argument constructor
- * builds the name and a fixed "UTC" locale from plain strings without checking them. Equality and
- * hashing look at email first and fall back to the name; the nested Name type does the same with
- * given name first and family name second.
+ * Preconditions.checkNotBlank and stores what comes back, while the plain-string constructors build
+ * the name and the locale without checking id, names or email; the zone is "UTC" unless the caller
+ * names one. The zone can be read back as text or as a TimeZone, and neither getter adds a key to
+ * the JSON. Equality and hashing look at email first and fall back to the name; the nested Name
+ * type does the same with given name first and family name second.
  */
 package com.solvarel.identity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
 
+import java.util.TimeZone;
+
 public class Profile {
+
+    /**
+     * Zone of a profile whose creator names none.
+     */
+    private static final String DEFAULT_ZONE_INFO = "UTC";
 
     @JsonProperty("name")
     private final Name mName;
@@ -34,18 +43,27 @@
     }
 
     /**
-     * Only the zone goes through a check here, inside LocaleInfo, and the literal "UTC" passes it;
+     * Builds a profile in the default "UTC" zone; id, names and email are stored as given.
+     */
+    public Profile(String veonId, String firstName, String lastName, String email) {
+        this(veonId, firstName, lastName, email, DEFAULT_ZONE_INFO);
+    }
+
+    /**
+     * Builds a profile in the given time zone, e.g. "Europe/Rome". Only the zone goes through a
+     * check here, inside LocaleInfo, and that check is for blank text, not for unknown zone ids;
      * id, names and email are stored as given.
      */
-    public Profile(String veonId, String firstName, String lastName, String email) {
+    public Profile(String veonId, String firstName, String lastName, String email, String zoneInfo) {
         mName = new Name(firstName, lastName);
         mEmail = email;
-        mLocaleInfo = new LocaleInfo("UTC");
+        mLocaleInfo = new LocaleInfo(zoneInfo);
         mVeonId = veonId;
     }
     /**
      * When this profile has an email, the other profile's email alone decides, so names are
-     * ignored; when both emails are null, the names decide.
+     * ignored; when both emails are null, the names decide. The time zone never plays a part, so
+     * two profiles that differ only in their zone are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +108,24 @@
 
     public String getFamilyName() {
         return mName.getFamilyName();
+    }
+
+    /**
+     * The zone text exactly as held in localeInfo. Hidden from Jackson, because the nested object
+     * already carries it and the profile must not gain a second key for it.
+     */
+    @JsonIgnore
+    public String getZoneInfo() {
+        return mLocaleInfo.getZoneInfo();
+    }
+
+    /**
+     * The same zone as a TimeZone, e.g. for formatting dates for this person. An id that the
+     * platform does not know gives GMT; getZoneInfo still returns the original text then.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(mLocaleInfo.getZoneInfo());
     }
 
     public String getVeonId() {
@@ -188,5 +224,12 @@
         public int hashCode() {
             return mZoneInfo != null ? mZoneInfo.hashCode() : 0;
         }
+
+        /**
+         * Must stay free of JsonIgnore: here "zoneInfo" is the real JSON key.
+         */
+        String getZoneInfo() {
+            return mZoneInfo;
+        }
     }
 }
